When a tag is parcelled, each stored point is looked up again by its key for every coordinate, although the loop is already going through that same map. Make the writing code go through keys and points together so it reads plainly, and keep the parcel contents and order exactly as they are.

The loop that writes the points walks points.keySet() and then calls points.get(key) twice, once for x and once for y. The key and its point already sit together in the map, so the loop throws half of each pair away and fetches it back. The cost is small on an enum-keyed map. The real drawback is readability: a reader has to confirm that both lookups hit the same key and that nothing touches the map between them.

Iterating over points.entrySet() is the direct fix. Each entry supplies the key for writeSerializable and one PointF local whose x and y go to the two writeFloat calls. I could keep the key loop and only store the looked-up point in a local, but that still leaves a lookup the iteration makes unnecessary. Map is already used by name for the field, so Map.Entry needs no new import.

The parcel layout must not move, because the reader depends on the count followed by key, x and y triples. For one entry holding the point (0.25, 0.5), the present code writes 1, the key, 0.25 and 0.5, with two lookups; the new loop writes the same four values in the same order with none. An empty map writes just 0 either way. The field comment says the map is enum-keyed, and such a map yields its entries in the same declaration order as its keys, so several points also keep their sequence. That comment speaks of walking the keys, so its wording should follow the loop.

A null point stays a failure: today the key is written and reading x then throws, and I keep the key write ahead of the first coordinate read so that is still what happens. A useful test parcels a tag with two points put in against enum order, reads the raw values back, and checks the count, the key order and each x and y.

@@ -36,7 +36,7 @@
   private boolean pending;
 
   /**
-   * Enum-keyed map, so writeToParcel walks the keys in the enum's declaration order.
+   * Enum-keyed map, so writeToParcel walks the entries in the enum's declaration order.
    */
   private Map<FaceBoxTarget, PointF> points;
   private TaggingSource taggingSource;
@@ -154,10 +154,11 @@
     // Points are written as a count followed by a key, x and y for each entry, and the reader uses
     // this count to know how many triples follow.
     dest.writeInt(points.size());
-    for (FaceBoxTarget key : points.keySet()) {
-      dest.writeSerializable(key);
-      dest.writeFloat(points.get(key).x);
-      dest.writeFloat(points.get(key).y);
+    for (Map.Entry<FaceBoxTarget, PointF> entry : points.entrySet()) {
+      PointF point = entry.getValue();
+      dest.writeSerializable(entry.getKey());
+      dest.writeFloat(point.x);
+      dest.writeFloat(point.y);
     }
   }
 
